The end-to-end example always plays the same scenario: four stars in the rating dialog and a house ad that is tapped before it is closed. To see how the screens behave on a low rating, or when a player closes the ad without tapping it, one has to rewrite the example. Forcing a low rating today would also crash the run instead of showing that no store page opened. Running those other paths should only take a setting on the command line. The default run should print exactly what it prints today.

The example has one fixed script. The rating step passes the literal 4 to Screens.tapStar, and the house ad step always clicks the creative before the close control. Both outcomes are printed by calling getData() on whatever shadowOf(...).getNextStartedActivity() returns. That works only because the script is chosen so an activity is always started. The comment next to the rating already says two stars would not lead to the store. In that case getNextStartedActivity would probably return null, and the getData() call would throw a NullPointerException. So the low-rating path cannot be watched just by editing the number. The example would also have to learn what to print when nothing was started.

I want the scenario chosen from outside, without touching the source. The run is started through Maven with -Dtest=Example, so system properties are the natural place for this. Surefire probably hands command-line user properties on to the forked test JVM. Robolectric's sandbox reads them through System as usual. I add two of them. example.stars sets the number of stars given, 4 by default. example.tapAd can be set to false to close the ad without tapping the creative, and it is true by default. With neither set, the run clicks the same views in the same order as now.

Another option would be a separate test method for each scenario. But this class is meant to be read as one printed walkthrough of the game's part, not as a suite. Extra methods would repeat the music, analytics and ad setup, and all of them would print to the same console one after another. Properties keep a single run, and they let someone try a combination the author did not plan for.

I read both properties at the start of run(), before any screen is created. A bad value then fails at once instead of after the music and analytics steps. Stars are read with Integer.getInteger(STARS_PROPERTY, 4). The tap flag is read with Boolean.parseBoolean(System.getProperty(TAP_AD_PROPERTY, "true")). I keep the property names in two constants so the code and the messages spell them the same way.

There are a few edge cases. Integer.getInteger falls back to the default when the value is not a number, so -Dexample.stars=four quietly gives four stars. That is acceptable for an example. A number outside 1 to 5 gets an IllegalArgumentException that names the property and the value. The dialog probably has five stars, and passing 0 or 7 to tapStar would fail somewhere less readable, or not at all. Boolean.parseBoolean treats anything but "true" (ignoring case) as false. So -Dexample.tapAd=no skips the tap, which is the intended meaning anyway.

For the missing activity I add a small private static helper, printStarted. It takes a screen label and the started Intent. It prints "<label> opened no activity" for null, and otherwise "<label> opened " followed by the intent's data. Both report lines go through it, with the labels "GradeUI" and "house ad". For the default run the text is therefore unchanged: "GradeUI opened <store uri>" and "house ad opened <uri>". This needs an import of android.content.Intent. The comment above the GradeUI line now says that getNextStartedActivity returns null when nothing was started.

When tapAd is false, the click on the creative and its report line are both skipped. The Bitmap lookup stays in place, because the close control is still found as the image view that does not show that bitmap. The close click still runs in both cases. So a run with -Dexample.tapAd=false should print only the close report, the tag alone, from the listener. That is the case the property exists to show.

Two examples show the difference. With no properties, the present lines tap star 4, click SUBMIT and print "GradeUI opened" with the store data. The new lines read stars as 4 and do the same, and the helper prints the same line. With -Dexample.stars=2 -Dexample.tapAd=false, the present lines ignore both properties and still run four stars and a tap. Changing the literal to 2 by hand would end in a NullPointerException at getData(). The new lines tap star 2 and print "GradeUI opened no activity", unless GradeUI starts some other activity on a low rating, in which case its data is printed. Then the ad is closed without the "house ad opened" line.

The header comment describes the single fixed scenario and the class javadoc only how to run it, so I update both. The header now says the rating and the tap are chosen by system properties, with four stars and a tap as defaults, and that the run prints when no activity started. The javadoc keeps its "run it with" line and adds the two property names, their ranges and defaults, plus a sample command. The rating comment changes from "four stars" to the chosen stars. The remark that four stars lead to the store and two would not stays true, so I leave it.

There are no assertions here to loosen. The class is a printed walkthrough, and every check it had stays in place. If GradeUITest is ever extended, it should pin down that a low rating starts no store intent. This example would then print "no activity" for that case. I also keep tapping before closing when tapAd is true, because the close control's report may depend on the ad's earlier state.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's screens end to end: music playback in the game activity, the delayed analytics
- * start, a four-star rating that leads to the store, and a house ad that is tapped and then
- * closed. Along the way it prints the data of each activity the screens start and every house ad
- * report.
+ * start, a star rating, and a house ad that is closed, after a tap on it by default. Along the
+ * way it prints the data of each activity the screens start, or that none started, and every
+ * house ad report. System properties pick the stars and whether the ad is tapped; by default it
+ * gives four stars, which lead to the store, and taps the ad.
  */
 package com.quanovik.advertise;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -31,14 +33,31 @@
 /**
  * The example: plays the Unity game's part under Robolectric, Android's host here, and prints
  * Logcat. Not a test; run it with: mvn -B test -Dtest=Example
+ * <p>
+ * Two system properties change the scenario: example.stars, the stars given in the rating
+ * dialog, from 1 to 5 (4 by default), and example.tapAd, false to close the house ad without
+ * tapping its creative (true by default). For example:
+ * mvn -B test -Dtest=Example -Dexample.stars=2 -Dexample.tapAd=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** System property with the number of stars the rating dialog gets. */
+    private static final String STARS_PROPERTY = "example.stars";
+    /** System property that, set to false, leaves the house ad's creative untapped. */
+    private static final String TAP_AD_PROPERTY = "example.tapAd";
 
     @Test
     public void run() throws Exception {
         // Streams every Logcat line to the console, where the run is read.
         ShadowLog.stream = System.out;
+
+        // The scenario's choices, read before any screen starts so a bad value fails at once.
+        int stars = Integer.getInteger(STARS_PROPERTY, 4);
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException(STARS_PROPERTY + " must be from 1 to 5, not " + stars);
+        }
+        boolean tapAd = Boolean.parseBoolean(System.getProperty(TAP_AD_PROPERTY, "true"));
 
         // The game's main activity plays its track.
         PlayMusicUI.musicPath = "/sdcard/game/theme.ogg";
@@ -53,13 +72,13 @@
         // Advances the paused main looper past the start-up delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // The rating dialog: four stars, then SUBMIT.
+        // The rating dialog: the chosen stars, then SUBMIT.
         GradeUI grade = Robolectric.setupActivity(GradeUI.class);
         // Four stars lead to the store, as GradeUITest shows, while two stars would not.
-        Screens.tapStar(Screens.stars(grade), 4);
+        Screens.tapStar(Screens.stars(grade), stars);
         Screens.text(grade, "SUBMIT").performClick();
-        // getNextStartedActivity returns the intent that GradeUI started.
-        System.out.println("GradeUI opened " + shadowOf(grade).getNextStartedActivity().getData());
+        // getNextStartedActivity returns the intent that GradeUI started, or null if it started none.
+        printStarted("GradeUI", shadowOf(grade).getNextStartedActivity());
 
         // One house ad, full screen: a tap on its creative, then its close control.
         AdItem ad = new AdItem("1001", 1, "com.quanovik.game");
@@ -83,10 +102,24 @@
         SelfAdvertiseUI house = Robolectric.setupActivity(SelfAdvertiseUI.class);
         // This second lookup hits the cache and returns the bitmap loaded above.
         Bitmap creative = AdLoader.instance().loadBitmap(ad.getAdId());
-        // Tapping the creative should bring the report with the tag and the encoded id.
-        Screens.find(house, v -> Screens.shows(v, creative)).performClick();
-        System.out.println("house ad opened " + shadowOf(house).getNextStartedActivity().getData());
+        if (tapAd) {
+            // Tapping the creative should bring the report with the tag and the encoded id.
+            Screens.find(house, v -> Screens.shows(v, creative)).performClick();
+            printStarted("house ad", shadowOf(house).getNextStartedActivity());
+        }
         // The other image view is the close control, whose tap reports the tag alone.
         Screens.find(house, v -> v instanceof ImageView && !Screens.shows(v, creative)).performClick();
     }
+
+    /**
+     * Prints the data of the activity a screen started, or that it started none, as a rating
+     * that does not lead to the store may leave GradeUI without one.
+     */
+    private static void printStarted(String screen, Intent started) {
+        if (started == null) {
+            System.out.println(screen + " opened no activity");
+        } else {
+            System.out.println(screen + " opened " + started.getData());
+        }
+    }
 }
